Tapping the patch tool in the debug panel immediately hands any patch file it finds to Tinker. A tester who only wants to see the patch state therefore triggers an upgrade each time, and the dialog says nothing about the file on disk. Opening the tool should only report. The report should also show where the patch file is expected and whether it is there, with its size and modification time if so. When the file exists, the dialog should let the tester start loading it or close without side effects. The existing found and not-found toasts should accompany the load action rather than the tap.

The click handler does two jobs at once. It builds a File for app-release-patch_signed.apk under the activity's files directory, and if that file exists it shows a toast and calls TinkerInstaller.onReceiveUpgradePatch straight away. Only afterwards does it call showPatchInfo. Looking at the state and changing the state are the same gesture, and there is no way to do the first without the second while a file is sitting there.

That matters because this is a diagnostic tool. Someone who taps it to check whether a patch took effect hands the same file over again on every visit. The hand-off also comes before the report, so the dialog describes the state after a request has gone out. As I understand it, Tinker does the upgrade work in the background, so that report probably doesn't reflect the result yet either. The tester sees a picture taken at an awkward moment that they didn't ask for.

The second gap is the file itself. The only thing the tool says about it is a toast, which is gone after a few seconds. If the file is missing, neither toast says where it was expected. If it is present, nothing tells a fresh copy from last week's. The dialog is the natural place for this, since it stays up until dismissed and already carries a text report.

So I make the tap purely a report. The handler keeps its showPatchInfo call and its return value, and the existence check, the toasts and the installer call move into a private applyPatch that runs only from a dialog button. I considered keeping the automatic hand-off and skipping it when a patch is already loaded, but that guesses at intent: a tester may well want to load a newer file over an older one. An explicit button answers the question without guessing.

The dialog is cancelable and has no buttons at present, so there is room for them. When the file exists I add a positive button labelled 加载补丁, and I always add a negative one labelled 关闭 with no listener. Pressing back or tapping outside still closes the dialog and does nothing else. The labels are literals in the code, in the same language and style as the toast texts.

showPatchInfo takes a nullable Context, and I keep that signature. It finds the file itself through the context's files directory instead of receiving it from the handler, so anything that calls showPatchInfo directly gets the same report and the same button. With a null context the parent directory is simply null and the File constructor accepts that. I don't try to make a null context useful, because the TextView and the dialog builder need a real one anyway. The fixed file name becomes a private constant; today it is spelled out twice in the handler, once for the check and once for the hand-off.

Take a files directory of /data/data/app/files with no patch in it. Today a tap shows 没找到文件 and then a dialog that never mentions the file. After the change there is no toast; the report ends with [patch file] /data/data/app/files/app-release-patch_signed.apk followed by [patch file is not found], and the only button is 关闭. The path is printed precisely because that is what the tester needs in order to copy the file to the right place.

Now put a 2500-byte file at that path. Today the tap shows 已经找到了资源文件, passes the path to the installer and then opens the dialog. After the change the tap passes nothing on. The report shows the path, [patch file Size] 2500 bytes and the modification date and time, and 加载补丁 is offered. Pressing it shows the same toast and passes the same absolute path as before. I print bytes and not kilobytes because an incomplete copy is easiest to spot against the exact size of the build output, and a very small file would otherwise read as zero.

The file can change while the dialog is open. The button's presence is decided when the dialog is built, so applyPatch checks existence again before it calls the installer. If the file has gone by then, 没找到文件 appears and nothing is handed over. That gives the not-found toast a real purpose in the new flow, and the installer is still never called for a file that fails the check. If a file arrives while the dialog is up, the tester closes it and taps again, which seems acceptable for a debug tool.

A few comments have to follow. The header describes a click handler that drives the toast and the hand-off, and the note by setCancelable says the dialog has no buttons; both would become false. The handler's remark that the dialog call runs in both branches goes away with the branches.

A test should pin down that a tap with a file present makes no installer call, that pressing the positive button makes exactly one with the file's absolute path, and that the button is absent when the file is missing. It should also delete the file between opening the dialog and pressing the button and expect no hand-off. The report text deserves a check for both states of the file, with the size compared exactly and the time matched only by its shape, since it depends on the device's time zone.

@@ -1,10 +1,9 @@
 /*
- * Adds a debug-panel tool that, when tapped, looks for a signed patch APK in the app's private
- * files directory, hands it to Tinker if it is there, and then shows a dialog describing the
- * current patch state. The click handler drives the flow: a toast reporting whether the file was
- * found, the optional patch hand-off, then showPatchInfo, which builds a text report and shows it
- * in an AlertDialog. Toasts and Tinker calls use the application held by SampleApplicationContext,
- * not the activity.
+ * Adds a debug-panel tool that, when tapped, shows a dialog describing the current patch state and
+ * the signed patch APK expected in the app's private files directory. Tapping changes nothing:
+ * showPatchInfo builds a text report and shows it in an AlertDialog, and only the dialog's load
+ * button, offered when the file exists, hands the patch to Tinker through applyPatch. Toasts and
+ * Tinker calls use the application held by SampleApplicationContext, not the activity.
  */
 package com.quaroren.home.demokit
 
@@ -28,18 +27,13 @@
 
 import java.io.File
 
+// The name is fixed and looked up under filesDir, so the patch must already have been copied into
+// app-private storage.
+private const val PATCH_FILE_NAME = "app-release-patch_signed.apk"
+
 class TestKit :  AbstractKit() {
     override fun onClickWithReturn(activity: Activity): Boolean {
-        // The path is the fixed file name under filesDir, so the patch must already have been
-        // copied into app-private storage.
-        val file = File(activity.filesDir.absolutePath + "/app-release-patch_signed.apk")
-        if (!file.exists()) {
-            Toast.makeText(SampleApplicationContext.application, "没找到文件", Toast.LENGTH_LONG).show()
-        } else {
-            Toast.makeText(SampleApplicationContext.application, "已经找到了资源文件", Toast.LENGTH_LONG).show()
-            TinkerInstaller.onReceiveUpgradePatch(SampleApplicationContext.application, activity.filesDir.absolutePath + "/app-release-patch_signed.apk")
-        }
-        // Runs in both branches, so the dialog appears even when no patch file exists.
+        // Opening the tool only reports; the hand-off waits for the button in the dialog.
         showPatchInfo(activity)
         return true
     }
@@ -64,6 +58,8 @@
             // With no patch loaded, the ID comes from the installed app's manifest instead.
             stringBuilder.append(String.format("[TINKER_ID] %s \n", ShareTinkerInternals.getManifestTinkerID(SampleApplicationContext.application)))
         }
+        val patchFile = File(context?.filesDir, PATCH_FILE_NAME)
+        appendPatchFileInfo(stringBuilder, patchFile)
         val textView: TextView = TextView(context);
         textView.setText(stringBuilder);
         textView.setGravity(Gravity.LEFT or Gravity.CENTER_VERTICAL);
@@ -76,12 +72,46 @@
         val padding: Int = 16
         textView.setPadding(padding, padding, padding, padding);
         val builder: AlertDialog.Builder = AlertDialog.Builder(context);
-        // Back or an outside tap closes the dialog; it has no buttons.
+        // Back, an outside tap or the close button dismisses the dialog without loading anything.
         builder.setCancelable(true);
         builder.setView(textView)
+        // Without a file there is nothing to hand over, so only the close button appears.
+        if (patchFile.exists()) {
+            builder.setPositiveButton("加载补丁") { _, _ -> applyPatch(patchFile) }
+        }
+        builder.setNegativeButton("关闭", null)
         builder.create().show()
         return true;
     }
+
+    /**
+     * Describes the patch file on disk, which may differ from the patch that Tinker has loaded.
+     */
+    private fun appendPatchFileInfo(stringBuilder: java.lang.StringBuilder, patchFile: File) {
+        // The path is printed even for a missing file, to show where it has to be copied.
+        stringBuilder.append(String.format("[patch file] %s \n", patchFile.absolutePath))
+        if (!patchFile.exists()) {
+            stringBuilder.append(String.format("[patch file is not found] \n"))
+            return
+        }
+        stringBuilder.append(String.format("[patch file Size] %d bytes \n", patchFile.length()))
+        // Both conversions format the same timestamp: the date, then the time of day.
+        stringBuilder.append(String.format("[patch file Modified] %tF %<tT \n", patchFile.lastModified()))
+    }
+
+    /**
+     * Hands the patch file to Tinker and reports by toast whether it was still there.
+     */
+    private fun applyPatch(patchFile: File) {
+        // The dialog may have been open for a while, so the file is checked again.
+        if (!patchFile.exists()) {
+            Toast.makeText(SampleApplicationContext.application, "没找到文件", Toast.LENGTH_LONG).show()
+            return
+        }
+        Toast.makeText(SampleApplicationContext.application, "已经找到了资源文件", Toast.LENGTH_LONG).show()
+        TinkerInstaller.onReceiveUpgradePatch(SampleApplicationContext.application, patchFile.absolutePath)
+    }
+
     /**
      * Nothing is prepared at app start, and all work happens on click.
      */
